When a client posts to one of the supplier endpoints with no body, or with a body that is not valid JSON or has a property of the wrong type, the controller offers no explanation of its own. The rejection is left to the framework, so the client cannot reliably tell which operation refused the request or whether the body was absent or malformed. We want a JSON reply, still with status 400, whose status, error and message properties name the operation and distinguish the two cases. Requests with a readable body must behave as they do now.

Each operation here binds its argument with `@RequestBody` and hands it straight to a service. The comment in `submitSupplierUpgradeApply` already says the important part: Spring rejects a request with no body before the method's only statement runs, and every handler in the class behaves that way. The rejection therefore happens outside anything this class writes, and the class has nothing to say about it. The same goes for a body that is present but cannot be turned into the request object.

In both cases Spring raises `HttpMessageNotReadableException` while resolving the argument. With no handler for it in the controller, it falls to whatever the application does by default, which is probably a bare 400 or a generic error page. That is poor help for the person writing the client, since an empty post and a misplaced comma look much the same from outside.

I handle that exception with one `@ExceptionHandler` method in the controller. Guarding inside the operations would achieve nothing, because none of their code runs when binding fails. Making the body optional and testing for null in each method would cover only the absent body, would miss malformed JSON entirely, and would repeat the same check in every operation. A single exception handler covers every operation in the class, and the pass-through methods stay as they are.

Take a post with an empty body to `submitSupplierUpgradeApply`. Today the request is refused and this class contributes no text. With the new handler the answer is a 400 whose JSON has status 400, error "Bad Request" and message "submitSupplierUpgradeApply: request body is missing or null, send a JSON object". Now take a truncated body such as an opening brace followed by an unfinished property, sent to `checkSpecialMateriel`. Today that is refused just as silently; afterwards the message starts with "checkSpecialMateriel: request body could not be read" and asks the client to check the JSON and the property types.

To separate the two cases I look at whether the exception has a cause. Spring raises it without one when a required body turns out to be absent, and a literal JSON `null` ends up in the same place, which is why the message says "missing or null". A parsing or conversion failure carries the parser's exception as its cause. Comparing the exception's message text would also work, but it would tie us to wording that Spring is free to change. The operation name comes from the `HandlerMethod` that Spring passes to exception handlers, so nobody has to maintain a list of names.

I leave the parser's own text out of the reply. It would sometimes point at a line or a property, but it also carries Java type names, and its form depends on the JSON library in use. The cost is that the client learns the kind of fault and not its exact position. The content type is set explicitly to JSON so that the reply does not vary with a loose Accept header. I do not put `@JsonBusiResponseBody` on the new method, because that annotation probably shapes business results and a refused request is not one.

Two things about the surrounding application still have to be checked. If an application-wide advice already deals with this exception, the handler in the controller takes precedence over it for these endpoints, so clients would see the new shape instead of that one. Also, if a service ever lets the same exception escape from a call of its own, this handler would blame the client's body; that seems unlikely for these services, but it is worth knowing.

A test should post an empty body, a literal `null`, a truncated object and a wrongly typed property, and pin the 400, the three properties and the operation name in the message. It should also verify that the service is never called in those cases, and that a readable body still returns what the service built. The class comment and the comment on the required body need to mention the new reply, since both describe how requests are treated.

@@ -6,7 +6,9 @@
  * JsonBusiResponseBody annotation. The controller holds no state beyond the service references
  * Spring injects into its fields, and no handler requires another to be called first. Three
  * services are each reached from two paths, one of them under noauth/, so any change inside such a
- * service shows up on both paths.
+ * service shows up on both paths. A request body that is missing or unreadable never reaches a
+ * service; it is answered with status 400 and a JSON object that names the operation and says
+ * what is wrong with the body.
  */
 package com.zenronix.pesapp.common.controller;
 
@@ -55,11 +57,20 @@
 import com.zenronix.pesapp.common.ability.bo.DingdangCommonSubmitSupplierUpgradeApplyRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.HandlerMethod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RestController
 @RequestMapping(value = "/dingdang/common/")
@@ -148,7 +159,8 @@
     @JsonBusiResponseBody
     public DingdangCommonSubmitSupplierUpgradeApplyRspBO submitSupplierUpgradeApply(@RequestBody DingdangCommonSubmitSupplierUpgradeApplyReqBO reqBO) {
         // @RequestBody is required by default, so Spring rejects a request with no body before
-        // this line runs; every handler in this class behaves the same way.
+        // this line runs, and handleUnreadableRequestBody writes the reply; every handler in this
+        // class behaves the same way.
         return dingdangCommonSubmitSupplierUpgradeApplyService.submitSupplierUpgradeApply(reqBO);
     }
 
@@ -287,4 +299,26 @@
         // the other request types in this controller, so their imports must match that casing.
         return dingdangCommonEnterpriseCheckSpecialMaterielAbilityService.checkSpecialMateriel(reqBO);
     }
+
+    /**
+     * Answers a request to any handler in this class whose body is missing or cannot be converted
+     * to the handler's request object. The parser's own text is left out of the reply, because it
+     * carries Java type names and its form depends on the JSON library.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<Map<String, Object>> handleUnreadableRequestBody(HttpMessageNotReadableException ex, HandlerMethod handlerMethod) {
+        String operation = handlerMethod.getMethod().getName();
+        String message;
+        if (ex.getCause() == null) {
+            // Spring sets no cause when a required body is absent or is the JSON literal null.
+            message = operation + ": request body is missing or null, send a JSON object";
+        } else {
+            message = operation + ": request body could not be read, check that it is valid JSON and that each property has the expected type";
+        }
+        Map<String, Object> error = new LinkedHashMap<>();
+        error.put("status", HttpStatus.BAD_REQUEST.value());
+        error.put("error", HttpStatus.BAD_REQUEST.getReasonPhrase());
+        error.put("message", message);
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).contentType(MediaType.APPLICATION_JSON).body(error);
+    }
 }
